Binding a bean to `ChannelHotChildItemView` throws away the layout params its parent gave it. Every non-null bind installs new `LinearLayout` params, so margins set on the card are lost, and the params can have the wrong type for the parent that holds the view. The view sits inside a `RecyclerView` holder, so it does not own those params. Binding should change only the card's width and height and leave everything else in its params alone. The sizes themselves stay as they are: 150dp by 204dp for the tile and 240dp by 204dp for the list card.

In both branches, `bind` sets the card size by assigning a new `LayoutParams(...)` to `layoutParams`. The class extends `_LinearLayout`, so that name resolves to `LinearLayout.LayoutParams`. Those are the params a `LinearLayout` gives its children, but here they are placed on the card itself. A view's own params are meant for its parent, and nothing in this class decides what that parent is.

Two things go wrong. First, the two-argument constructor produces params with zero margins, so any margin or other parent-specific setting on the previous object disappears at each non-null bind. Second, the class of the params may not be what the parent expects. A `FrameLayout`, for example, casts its children's params to its own type while measuring, and `LinearLayout.LayoutParams` fails that cast with a `ClassCastException`.

The view is used as the item view of a `RecyclerView.ViewHolder`. `RecyclerView` hides part of the problem, because after its own bind step it checks the params and converts foreign ones to its own type. That conversion copies margins from the object it finds, and after `bind` those margins are already zero. The conversion also happens only in that step: if `bind` is called directly on a card that is already attached, the `LinearLayout` params stay on it, and the `RecyclerView` will probably fail when it next looks up the holder for that child.

Take a card whose params are `RecyclerView.LayoutParams` with a left margin of 24 pixels, and bind a bean whose `hotChannel` is null. Today the card ends up with a new `LinearLayout.LayoutParams` of 150dp by 204dp and a left margin of 0. With the size written into the existing params, it keeps the same `RecyclerView.LayoutParams` object, now 150dp by 204dp, and the left margin is still 24. If the same view is then bound to a bean with channels, the width goes from 150dp to 240dp and the margin is again untouched, whereas today it would be reset a second time.

The fix is a small private method, `resizeTo`, which reads the current params, sets `width` and `height`, and assigns the same object back. Setting the two fields alone would work here, because `bind` ends with `requestLayout()`. I still prefer the assignment, since `setLayoutParams` also tells the parent that the params have changed, and some parents rely on that call. It also means the method does not depend on what its caller does afterwards.

I considered copying the old margins into a new `LayoutParams` in each branch. That would save the margins but still leave the wrong class on the view, and it would miss any field that only the parent's type has. Building `RecyclerView.LayoutParams` here would be no better, because it would tie the card to one kind of parent. Changing the object that is already there needs no knowledge of the parent at all.

The `init` block can keep creating its params. At that point the view has no parent and no params, so there is nothing to preserve, and a starting size is useful. It also means `resizeTo` always finds a non-null object, because `setLayoutParams` rejects null. The comment in `init` should explain why `bind` treats the params differently from then on. Switching from tile to list card still needs the explicit 240dp call, since the width now lives on in the same object.

A test should give the view `RecyclerView.LayoutParams` with a non-zero margin, bind a bean with a null `hotChannel` and then one with channels. After each bind it should check that the params are the same instance, that the margin is unchanged, and that the size matches the branch. Repeating this with a `FrameLayout` parent and a measure pass would cover the type problem. One thing still has to be checked in the adapter: if it sets margins for some positions only, it may lean on the reset that `bind` performs today, and it would then have to set them for every position.

@@ -25,7 +25,9 @@
 class ChannelHotChildItemView(context: Context) : _LinearLayout(context) {
     init {
         setBackgroundResource(R.drawable.shape_white)
-        // Starts at the list-card size, and bind sets the size again for each bean.
+        // Starts at the list-card size, and bind sets the size again for each bean. Creating params
+        // is safe only here, before the view has a parent. Later the params belong to the parent,
+        // which may have swapped these for its own type, so bind resizes them in place.
         layoutParams = LayoutParams(getDp2Px(240), getDp2Px(204))
         orientation = VERTICAL
         gravity = Gravity.LEFT
@@ -46,7 +48,7 @@
         if (bean.hotChannel == null) {
             // The tile is narrower than a list card (150dp against 240dp) but keeps the same 204dp
             // height.
-            layoutParams = LayoutParams(getDp2Px(150), getDp2Px(204))
+            resizeTo(getDp2Px(150), getDp2Px(204))
             mMoreConstrain = LinearLayout(context).apply {
                 orientation = VERTICAL
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -78,7 +80,7 @@
         } else {
             // Set again here because a view that last showed the tile would otherwise keep its
             // 150dp width.
-            layoutParams = LayoutParams(getDp2Px(240), getDp2Px(204))
+            resizeTo(getDp2Px(240), getDp2Px(204))
             addView(TextView(context).apply {
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 minWidth = getDp2Px(62)
@@ -113,6 +115,20 @@
         requestLayout()
     }
 
+    /**
+     * Sets the size of the card, in pixels, on the params it already has. Their class is the one
+     * the parent works with, and they may carry margins or other settings of the parent, so only
+     * width and height are touched. The init block makes sure that there are params to change.
+     */
+    private fun resizeTo(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the same object back tells the parent about the change, which writing to the
+        // two fields alone does not do.
+        layoutParams = params
+    }
+
 
 
 }
